When a poll for affiliate transactions gives up on a stored launch, the log always says the time is not recent enough. It says so even when no launch time was stored or the welcome-back threshold is zero or less. A stored time that fails to convert to a number is not handled at all: the failure escapes the poll and the launch is never cleared.

Make the log state the actual cause with the values involved, and treat an unreadable time as not recent. The reset messages should also be accurate and distinguish log out from other resets. Which readable launches count as recent must not change.

The recency check gives a plain Boolean, and several different situations collapse into false. There may be no stored timestamp, the threshold may be zero or negative, or the launch may really be older than the threshold allows. The poll sees only the false, logs that the time is not recent enough from the last app launch, and clears the launch. For the first two situations that message is simply wrong, because no age was ever compared with anything.

This matters because the branch is destructive. Once the launch is reset, the values that led to the decision are gone, so the log line is the only trace of why the welcome-back screen did not appear. Someone looking into a missing screen needs to tell a threshold that is configured off from a launch that is genuinely old, and the present text sends them to the second explanation every time.

The other weakness is the conversion. The getter calls toLong() on the stored timestamp with nothing around it. If the storage hands back text, which the explicit conversion makes probable but which still has to be checked against its declaration, a damaged value raises NumberFormatException. That exception leaves the getter and then the poll before the reset call is reached. The bad value therefore stays where it is, and the next poll that gets this far fails in the same way.

I want one private function that walks the same checks in the same order and returns the reason the launch is not recent, or null when it is. The poll asks that function and logs what it gets. The public property stays a Boolean with its present name and becomes a test for a null reason. That way the decision and its explanation come from one evaluation and cannot drift apart.

The obvious alternative is to put a log call in each false branch of the getter and leave the poll alone. I don't like it, because a property read would then write to the log in perfectly ordinary cases, and the poll would still add its misleading sentence afterwards. An enum of causes is another option, but the elapsed time and the threshold would have to travel beside it, and nothing here branches on the cause. A sentence is enough.

Some examples make the difference concrete. With a threshold of 1000, a current time of 5000 and a stored 3900, the present code computes 1100, answers false and logs the generic line. The new code also computes 1100 and answers false, but the log says the launch was 1100 ms ago, over the threshold of 1000 ms. A stored 4200 gives 800 and is recent both before and after. If the storage returns the text "abc", the present code throws; the new code says that "abc" is not a number, answers false, and the poll goes on to clear the launch.

The boundaries need care. A gap of exactly the threshold still counts as recent, so the comparison stays at less than or equal. A missing timestamp is still examined first, then the conversion, then the threshold. A launch time in the future gives a negative gap, which passes as recent today when the threshold is positive. That may deserve its own discussion, but it is a question of policy and not of reporting, so I leave it as it is.

I catch only NumberFormatException, since that is the one failure the conversion itself is expected to produce, and anything the storage raises while being read should still surface. An unreadable value is unexpected in a way that an old launch is not, so it also gets a warning carrying the exception. The reason passes through a format argument, so a percent sign inside a damaged value cannot upset the log call.

The two messages in the reset path have the same problem on a smaller scale. One claims the launch never happened, although all that was checked is that no affiliate flow is marked as initiated, which is equally the state after an earlier reset. The other is just the method name. Both should state what was found and include the logout flag, so that a reset caused by a stale launch can be told from one caused by logging out. The calls that clear data stay where they are. The constructor is untouched too, so the dependency module that builds this class with its six arguments keeps working.

A test should pin down that a missing time, a non-positive threshold, an old launch and, if the storage type permits it, a non-numeric time each lead to a reset and no hand-off to the welcome-back manager, each with its own message. Because the current time comes straight from the system clock, the stored times have to be chosen relative to the real clock with generous margins. A recent launch should still reach the manager, and the public property should agree with the poll in every case.

@@ -3,7 +3,8 @@
  * the stored launch once it no longer applies. recordAppLaunch saves a launch with the current
  * time through MCommLaunchStorage. pollForTransactions runs a chain of early-return checks and
  * hands off to MCommWelcomeBackManager only when all of them pass. resetLaunch and onLogOut wipe
- * the stored launch, and log out also clears Button SDK data.
+ * the stored launch, and log out also clears Button SDK data. When a poll drops a launch that is
+ * not recent, including one whose stored time cannot be read, it logs the actual cause first.
  */
 package com.welraro.android.mcomm
 
@@ -44,14 +45,14 @@
         // Nothing to clear unless a launch was recorded, but on log out Button.clearAllData() is
         // still called when no flow was initiated.
         if (!storage.isAffiliateFlowInitiated) {
-            Timber.d("Do not need to reset launch because it never happened.")
+            Timber.d("No affiliate flow is recorded, so there is no launch to reset (logout=%b).", logout)
             if (logout) {
                 Button.clearAllData()
             }
             return
         }
 
-        Timber.d("resetLaunch")
+        Timber.d("Clearing the stored launch (logout=%b).", logout)
         // Wipes every stored value, including the welcome-back flag, so later polls stop at the
         // flow-initiated check.
         storage.deleteEverything()
@@ -86,8 +87,10 @@
             return
         }
 
-        if (!isLaunchTimeRecentEnough) {
-            Timber.d("Time is not recent enough from the last app launch.")
+        val staleReason = findStaleLaunchReason()
+        if (staleReason != null) {
+            // The reset below wipes the values behind this decision, so log the cause first.
+            Timber.d("Dropping the last app launch without polling: %s.", staleReason)
             // Clearing a stale launch makes the next poll stop at the flow-initiated check;
             // passing false leaves Button SDK data in place.
             resetLaunch(false)
@@ -105,23 +108,42 @@
     // endregion
 
     val isLaunchTimeRecentEnough: Boolean
-        get(){
-            val storedTimestamp = storage.launchTimestamp
-            // Example: with a threshold of 1000 and now at 5000, a stored 4200 gives a gap of 800,
-            // which is recent; a stored 3900 gives 1100, which is not; a gap of exactly 1000 still
-            // counts as recent.
-            return if (storedTimestamp != null) {
-                val launchTimestamp = storedTimestamp.toLong()
+        get() = findStaleLaunchReason() == null
 
-                // If timeout <= 0, consider to be not recent.
-                if (appConfig.buttonSdkWelcomeBackThreshold <= 0) {
-                    false
-                } else now - launchTimestamp <= appConfig.buttonSdkWelcomeBackThreshold
-            } else {
-                // If there was never one, it can't be recent.
-                false
-            }
+    /**
+     * Returns why the stored launch does not count as recent, worded for the log, or null when it
+     * is recent enough.
+     */
+    private fun findStaleLaunchReason(): String? {
+        // If there was never one, it can't be recent.
+        val storedTimestamp = storage.launchTimestamp
+            ?: return "no launch time is stored"
+
+        val launchTimestamp = try {
+            storedTimestamp.toLong()
+        } catch (e: NumberFormatException) {
+            // A damaged value can't be recent either. Letting this escape would keep the launch
+            // from ever being cleared.
+            Timber.w(e, "Could not read the stored launch time.")
+            return "the stored launch time \"$storedTimestamp\" is not a number"
         }
+
+        // If timeout <= 0, consider to be not recent.
+        val threshold = appConfig.buttonSdkWelcomeBackThreshold
+        if (threshold <= 0) {
+            return "the welcome-back threshold is $threshold, so no launch counts as recent"
+        }
+
+        // Example: with a threshold of 1000 and now at 5000, a stored 4200 gives a gap of 800,
+        // which is recent; a stored 3900 gives 1100, which is not; a gap of exactly 1000 still
+        // counts as recent.
+        val elapsed = now - launchTimestamp
+        return if (elapsed <= threshold) {
+            null
+        } else {
+            "the launch was $elapsed ms ago, over the threshold of $threshold ms"
+        }
+    }
 
     val now: Long
         get() = System.currentTimeMillis()
